An orthotropic hygral expansion value can be checked for emptiness, but a value with only one or two axis coefficients counts as non-empty just like a full one. Callers need a public hasAllCoefficients() query, so that a half-filled value can be recognised before it is used.

Each coefficient starts as NaN and stays NaN if it is never given, so a value can exist with one, two or all three axes filled. The only check here that looks at the three together is isEmptySub6(), which is true when none of them is present. It is a protected hook that answers "is there anything at all", and its negation means "at least one", not "all three". That matters because the material output writer appends all three coefficients, and the unit conversion reads all three as well; a forgotten axis can therefore travel on as NaN.

I want a separate public query that is true only when every axis has its coefficient. Tightening isEmptySub6() is the wrong route: a value holding just coefficient 2 would start to count as empty, and its data could be overlooked. Rejecting partial values at construction would break callers who create a value first and fill it through the setters. A query leaves the decision with the caller.

The query should rest on the same hasCoefficient1(), hasCoefficient2() and hasCoefficient3() checks as the emptiness test, so both share one notion of "present". Those checks probably compare against NaN, which would make an explicit 0.0 count as given; that still has to be confirmed. The name matters too: the value type takes part in JSON subtype mapping, and an "is" or "get" prefix could turn the query into a serialised property. A "has" prefix avoids that under the usual bean conventions. The opening description of the file should mention the completeness check as well.

With coefficients NaN, 0.3 and NaN, isEmptySub6() gives false, and it gives the same false for 0.1, 0.2 and 0.3, so the two cannot be told apart. The new query gives false for the first and true for the second. A test should pin down both, plus a value with no coefficients, one with exactly two, and one whose third coefficient arrives later through its setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the three axis coefficients of an orthotropic linear hygral expansion value and supplies
- * copying, clearing, emptiness checks and a fluent builder for it. Each coefficient starts as NaN
- * in both the value and its builder, so any coefficient that is never given stays NaN. The builder
+ * copying, clearing, checks for being empty or complete and a fluent builder for it. Each
+ * coefficient starts as NaN in both the value and its builder, so any coefficient that is never
+ * given stays NaN; hasAllCoefficients() tells whether that is the case for any axis. The builder
  * gathers coefficients and a name and then creates the value through the three-argument
  * constructor. utilities() pairs a value with a utilities object whose unit conversions read and
  * write these coefficients through the getters and setters.
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Checks whether the coefficients of all three axes are present. This is stricter than being
+     * non-empty, for which a single coefficient is enough.
+     * @return true if coefficients 1, 2 and 3 are all present, false if at least one is missing
+     */
+    public boolean hasAllCoefficients() {
+        // The same presence checks as in isEmptySub6() are used, so both agree on what counts as
+        // given. For example, a value with only coefficient 2 set is neither empty nor complete.
+        return hasCoefficient1() && hasCoefficient2() && hasCoefficient3();
+    }
+
+    /**
      * Builder
      * @return Builder
      */
